A show here knows its hour and minute plus two sale limits: sales close saleTillMins before the start, and open saleFromDays ahead. Nothing turns these numbers into an answer. Every screen that needs to know whether tickets can be bought for a show on a given date has to rebuild the start moment and the sale window itself. It is easy to get that subtly wrong. The show should answer for a given day when it starts, when sales open and close, and whether they are open at a given moment.

The class keeps very little. It has the kass id as its entity id, the hour and minute of the show, and two integers that limit ticket sales. The constructor that takes a Calendar keeps only HOUR_OF_DAY and MINUTE and drops the date. The sale strings are parsed with fallbacks of 30 and 0, as the constructor's comment says. After that the only ways to read the data are the plain getters and parcelling. The object carries the rules for when tickets may be sold but never applies them. Any code that wants to grey out a show or hide a "buy" button has to do the arithmetic itself.

That arithmetic is not trivial, and it belongs with the data. To know when sales close, you need a full moment: the show's date, which this object deliberately does not store, combined with its hour and minute, minus saleTillMins. To know when they open, you step back saleFromDays days from the show's date. Spread across callers, this is where a wrong field gets reset or a missed MILLISECOND leaks the current time into the result. So the object should take the day from the caller and do the rest.

I give the show four new public methods, all taking the day as a Calendar. getStartTime clones the passed day and sets HOUR_OF_DAY and MINUTE from the show. It zeroes SECOND and MILLISECOND so comparisons are exact. Cloning matters because callers probably reuse one calendar while walking a day's list of shows, and changing it in place would corrupt their loop. The clone also keeps the caller's time zone, which is the zone the hour and minute were read in.

getSaleEndTime builds on getStartTime and adds minus saleTillMins minutes. getSaleStartTime takes the start, moves it to midnight of the show's date, and subtracts saleFromDays days. A sale window that opens "three days before" reads more naturally as starting at the beginning of that day than at the show's clock time three days earlier. isOnSale combines the two. The moment must be strictly before the sale end, and at or after the sale start when there is one.

The open side needs a decision. The default for saleFromDays is 0. If 0 meant "sales open at midnight of the show's own day", every show whose data lacks the field would seem unsellable until that day. That is almost certainly not what the default is meant to say. I treat a value of zero or less as "no opening limit", so getSaleStartTime returns null and isOnSale ignores that side. The closing side has no such issue: 30 minutes before the start is a real limit. A saleTillMins of 0 simply closes sales at the start time.

I keep the inputs as Calendar rather than Date or millisecond values. The constructor already speaks Calendar. The one caller that builds shows probably has a Calendar for the day in hand, since it passes one in. Calendar also handles month and year boundaries when subtracting days.

Two examples, for a show at 19:30 with saleTillMins 30, asked about May 10. Today nothing answers, and the caller has only the raw 19, 30, 30 and 0. With the new methods, getStartTime gives May 10 19:30:00.000 and getSaleEndTime gives May 10 19:00. With saleFromDays 0, getSaleStartTime is null. So isOnSale is true at 18:59, false at 19:00 exactly because the end is exclusive, and false at 19:05. With saleFromDays 3, sales open at May 7 00:00. isOnSale is false at May 6 23:00, true at May 7 00:00, and still false from May 10 19:00 on.

There are a few edge cases. Subtracting 30 minutes from a show at 00:15 moves the sale end to the previous day, and Calendar.add handles that correctly. On a daylight-saving change day, setting an hour that falls in the gap gives whatever the lenient calendar makes of it. That is acceptable, because no real show is listed at a nonexistent time. A show just after midnight that a schedule lists under the previous evening is the caller's business. The method uses exactly the day it is given, and the comments say so.

Nothing else about the object changes. The fields, the constructors, the getters, the parcel order and the serialVersionUID all stay. Parcelled and serialized shows read back as before, and the existing callers that build shows and parcel them keep compiling and behaving the same. The header comment and the constructor comment need an update: the first should mention the new sale-window answers, and the second should say that the dropped date is supplied again later by the caller.

A test should pin down several things. The passed calendar is untouched after each call. Seconds and milliseconds of the passed day do not leak into the start time. The close boundary is exclusive and the open boundary inclusive. saleFromDays of 0 or less means no opening limit. Subtracting days across a month boundary gives the right date, for example saleFromDays 3 from March 1.

@@ -1,7 +1,9 @@
 /*
  * Describes a single show's hour and minute, with its kassId stored as the id and two sale limits.
- * Instance.setTime matches it by hour and minute. It is parcelled as id, hour, minutes,
- * saleTillMins and saleFromDays, and the Parcel constructor reads them back in that order.
+ * Instance.setTime matches it by hour and minute. Given the day of the show, it also works out
+ * when the show starts, when ticket sales open and close, and whether they are open at a given
+ * moment. It is parcelled as id, hour, minutes, saleTillMins and saleFromDays, and the Parcel
+ * constructor reads them back in that order.
  */
 package ru.yandex.afisha.data;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Only the hour and minute are kept from the calendar; its date is dropped. The sale strings
+     * Only the hour and minute are kept from the calendar; its date is dropped, and the sale
+     * window is later worked out for whatever day the caller passes in. The sale strings
      * are parsed with ScheduleTime's defaults, 30 and 0, passed as ValueHelper's fallback values.
      */
     public TicketsShow(Calendar time, String kassId, String saleTillMins, String saleFromDays) {
@@ -53,12 +56,63 @@
         return minutes;
     }
 
+    /**
+     * Returns the moment the show starts on the given day: that day's date with this show's hour
+     * and minute, seconds and milliseconds cleared. The passed calendar is not changed.
+     */
+    public Calendar getStartTime(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minutes);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
     public int getSaleTillMins() {
         return saleTillMins;
     }
 
+    /**
+     * Returns the moment ticket sales close for the show on the given day,
+     * saleTillMins minutes before it starts.
+     */
+    public Calendar getSaleEndTime(Calendar day) {
+        Calendar end = getStartTime(day);
+        end.add(Calendar.MINUTE, -saleTillMins);
+        return end;
+    }
+
     public int getSaleFromDays() {
         return saleFromDays;
+    }
+
+    /**
+     * Returns the moment ticket sales open for the show on the given day: midnight of the date
+     * saleFromDays days before the show's date. Returns null when saleFromDays is not positive,
+     * meaning sales are not limited from that side.
+     */
+    public Calendar getSaleStartTime(Calendar day) {
+        if (saleFromDays <= 0) {
+            return null;
+        }
+        Calendar start = getStartTime(day);
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        start.add(Calendar.DAY_OF_YEAR, -saleFromDays);
+        return start;
+    }
+
+    /**
+     * Tells whether tickets for the show on the given day can be bought at the moment now:
+     * sales must already be open and must not yet have closed.
+     */
+    public boolean isOnSale(Calendar day, Calendar now) {
+        if (!now.before(getSaleEndTime(day))) {
+            return false;
+        }
+        Calendar saleStart = getSaleStartTime(day);
+        return saleStart == null || !now.before(saleStart);
     }
 
     @Override
